The bold, italic and bold-italic helpers that fill a format resource can style the wrong words: when the inserted text also occurs earlier in the sentence, that earlier phrase gets the style. They also take only one insert, and they fail when the placeholder changes the insert's letters.

Style exactly what stands at each placeholder, for any number of inserts, including repeated placeholders. Offer the same for formats and inserts that are plain strings. A format without a placeholder should come back as unstyled text. Existing calls must still compile, and the resulting wording must not change.

The three helpers that take resource ids all work the same way. They load a format and an insert, run String.format, and hand the finished sentence together with the insert to a sibling that styles a section of a base string. By then the one useful fact, where the placeholder stood, is gone. The comment in the bold helper says as much: the insert is located again in the result to find where styling goes.

That second search is the cause of the trouble. It ends in baseString.indexOf(insertString), which returns the first match, and the comment above it admits that an identical earlier phrase gets the style instead. Take the format "College players at %s" with the insert "College". The sentence is "College players at College", indexOf gives 0, and the span covers 0 to 7, so the fixed word at the front turns bold and the inserted one stays plain. The right span is 19 to 26.

The same search breaks when the placeholder alters the text. With the format "Draft %S" and the insert "Class" the sentence is "Draft CLASS". The exact string "Class" is not in it, indexOf gives -1, the end index comes out as 4, and setSpan is called with a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. A precision that cuts the insert short has the same effect. These are legal formats, so a string resource should not be able to bring down a screen this way.

The third limit is the count. Each helper takes a single insertResId, so a format such as "%1$s or %2$s" cannot be filled at all: String.format throws a MissingFormatArgumentException for the second argument. A sentence with two names to emphasise therefore has to be assembled by hand, which is the work these helpers exist to spare.

One tempting repair is to search smarter, for instance with lastIndexOf, or by starting the search at the position of "%s" in the raw format. The first merely moves the mistake to sentences that repeat the phrase after the placeholder. The second fails on indexed placeholders, on an escaped percent sign earlier in the text, and as soon as an earlier insert shifts everything behind it. Parsing the format myself would mean a second, weaker copy of what java.util.Formatter already does.

Formatter offers a better hook. When an argument to a %s conversion implements Formattable, the formatter calls its formatTo method at the moment the argument is due and lets it write its own text. If the formatter writes into a SpannableStringBuilder, which is an Appendable, the length of that builder at that moment is the position of the insert. So I wrap each insert in a small RecordedInsert that appends its text and notes start and end. Indexed placeholders, reordered translations and escaped percent signs all come out right without any special handling.

There is one trap. The spans are SPAN_INCLUSIVE_INCLUSIVE, and text that arrives at the edge of such a span joins it. If formatTo set the span itself, then for "%s players" with "College" the following " players" would be appended right at the span's end, and the bold would run from 0 to 15 instead of 0 to 7. So the wrapper only records the section, and the spans are set once the whole sentence is there. I keep the inclusive flag, because text typed next to the styled part inherits the style today and there is no reason to alter that.

Each recorded section needs its own StyleSpan. Setting one span object twice on the same builder moves it rather than duplicating it, so a shared object would leave only the last insert styled. With a fresh span per section, "%1$s or %2$s" filled with "Travel" and "School" gives "Travel or School" with spans at 0 to 6 and 10 to 16. A format that uses the same argument twice calls formatTo twice, and both places are styled, where the present search marks just the first.

A Formattable takes over the duties that the formatter otherwise performs for a plain string, so RecordedInsert has to honour precision, upper case and width itself, in the order the formatter applies them: cut first, then change case, then pad. Upper-casing uses the formatter's locale, and a Formatter built without a locale takes the default formatting locale just as String.format does, so the wording stays what it is now. Padding stays outside the recorded section, as it does at present, where only the insert proper is matched. An unspecified width or precision arrives as -1, which the comparisons treat as nothing to do.

For the resource helpers I turn the last parameter into int... rather than introduce parallel names. The profile bottom sheets call the bold helper with a format and an insert, and such a call compiles unchanged and now simply fills a one-element array. The compiled signature does differ, which matters only to code built separately against this class; everything here is probably built together, but that is worth checking. The three helpers then differ only in the typeface they pass on, so the loading of resources goes into one private method.

Inserts are not always resources; a player or event name is often known only at run time. The method that does the actual work, buildStyledFormatString, therefore takes plain strings and is public. It puts the typeface before the inserts because the varargs parameter has to come last.

The helpers that receive a finished base string stay as they are. They never see a format, so searching is all they can do, and the player stats view model relies on buildBoldSectionString in that form. I only extend the comment at the search in buildStyledInsertString to point to the method that avoids its two weaknesses when the format is at hand.

One result differs for a format that has no placeholder at all, perhaps because a translation dropped it. Today the helper styles a chance match of the insert, or fails when there is none. Afterwards nothing is recorded, so the plain sentence comes back without a span. That seems the honest answer: nothing was inserted, so nothing is emphasised. A format that asks for more inserts than it is given still throws, because that is a mistake in the call.

Tests should pin the span bounds and not just the text, and they need a real SpannableStringBuilder to do so. The cases that matter are the insert repeated earlier in the sentence, expecting 19 to 26; "%s players", expecting the span to stop at 7; two inserts, and two in reversed index order; one argument used twice; "Draft %S" with "Class", expecting 6 to 11; a padded placeholder in both alignments, with the spaces left unstyled; and a format without a placeholder, expecting no StyleSpan. An ordinary single insert should give the same text and bounds as before.

@@ -7,6 +7,12 @@
 import android.text.style.StyleSpan;
 
 import com.dalrador.androidnative.core.Dalrador;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 /**
  * Class to provide additional and extendable functionality
@@ -75,16 +81,11 @@
    * It will highlight text in bold between %s.
    *
    * @param formatResId string resource id for string format we want to use (%s will hold insert).
-   * @param insertResId string resource id for string to insert into format string.
+   * @param insertResIds string resource ids for the strings to insert, one per format argument.
    * @return a single Spannable object, which represents the string "spanned" with styling.
    */
-  public SpannableStringBuilder buildBoldSectionInsertedString(int formatResId, int insertResId) {
-    String formatString = mContext.getString(formatResId);
-    String insertString = mContext.getString(insertResId);
-
-    // The format string must contain one %s; the insert is then located again in the result to
-    // find where styling goes.
-    return buildBoldSectionString(String.format(formatString, insertString), insertString);
+  public SpannableStringBuilder buildBoldSectionInsertedString(int formatResId, int... insertResIds) {
+    return buildStyledSectionInsertedString(formatResId, insertResIds, Typeface.BOLD);
   }
 
   /**
@@ -93,14 +94,11 @@
    * It will highlight text in italics between %s.
    *
    * @param formatResId string resource id for string format we want to use (%s will hold insert).
-   * @param insertResId string resource id for string to insert into format string.
+   * @param insertResIds string resource ids for the strings to insert, one per format argument.
    * @return Spannable object representing string with italics styling.
    */
-  public SpannableStringBuilder buildItalicSectionInsertedString(int formatResId, int insertResId) {
-    String formatString = mContext.getString(formatResId);
-    String insertString = mContext.getString(insertResId);
-
-    return buildItalicSectionString(String.format(formatString, insertString), insertString);
+  public SpannableStringBuilder buildItalicSectionInsertedString(int formatResId, int... insertResIds) {
+    return buildStyledSectionInsertedString(formatResId, insertResIds, Typeface.ITALIC);
   }
 
   /**
@@ -109,14 +107,11 @@
    * It will highlight text in bold & italicized between %s.
    *
    * @param formatResId string resource id for string format we want to use (%s will hold insert).
-   * @param insertResId string resource id for string to insert into format string.
+   * @param insertResIds string resource ids for the strings to insert, one per format argument.
    * @return Spannable object representing string id styled as bold and italics.
    */
-  public SpannableStringBuilder buildBoldItalicSectionInsertedString(int formatResId, int insertResId) {
-    String formatString = mContext.getString(formatResId);
-    String insertString = mContext.getString(insertResId);
-
-    return buildBoldItalicSectionString(String.format(formatString, insertString), insertString);
+  public SpannableStringBuilder buildBoldItalicSectionInsertedString(int formatResId, int... insertResIds) {
+    return buildStyledSectionInsertedString(formatResId, insertResIds, Typeface.BOLD_ITALIC);
   }
 
   /**
@@ -155,6 +150,45 @@
    */
   public SpannableStringBuilder buildBoldItalicSectionString(String baseString, String insertString) {
     return buildStyledInsertString(baseString, insertString, Typeface.BOLD_ITALIC);
+  }
+
+  /**
+   * Loads the format and insert resources and styles every insert with the given typeface.
+   */
+  private SpannableStringBuilder buildStyledSectionInsertedString(int formatResId, int[] insertResIds, int typeface) {
+    String formatString = mContext.getString(formatResId);
+    String[] insertStrings = new String[insertResIds.length];
+    for (int i = 0; i < insertResIds.length; i++) {
+      insertStrings[i] = mContext.getString(insertResIds[i]);
+    }
+
+    return buildStyledFormatString(formatString, typeface, insertStrings);
+  }
+
+  /**
+   * Helper method used to apply insert strings to a format string and style each of them exactly
+   * where its %s stands, even if the same text occurs elsewhere in the format string.
+   *
+   * @param formatString string format we want to use (each %s will hold an insert).
+   * @param typeface typeface style type to apply to the inserts.
+   * @param insertStrings strings to insert, one per format argument.
+   * @return Spannable object with every insert styled.
+   */
+  public SpannableStringBuilder buildStyledFormatString(String formatString, int typeface, String... insertStrings) {
+    SpannableStringBuilder out = new SpannableStringBuilder();
+    List<int[]> sections = new ArrayList<>();
+    Object[] inserts = new Object[insertStrings.length];
+    for (int i = 0; i < insertStrings.length; i++) {
+      inserts[i] = new RecordedInsert(insertStrings[i], out, sections);
+    }
+    new Formatter(out).format(formatString, inserts);
+
+    // The spans are set only once the text is complete, because an inclusive span would grow over
+    // any text appended right behind it.
+    for (int[] section : sections) {
+      out.setSpan(new StyleSpan(typeface), section[0], section[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    return out;
   }
 
   /**
@@ -172,7 +206,7 @@
     StyleSpan styleSpan = new StyleSpan(typeface);
     // Only the first occurrence is styled, so an identical earlier phrase in the format text gets
     // the style instead. If the insert is absent, indexOf returns -1 and setSpan is given a
-    // negative start.
+    // negative start. With the format string at hand, buildStyledFormatString avoids both.
     int insertStartIndex = baseString.indexOf(insertString);
     int insertEndIndex = insertStartIndex + insertString.length();
 
@@ -180,4 +214,50 @@
     out.setSpan(styleSpan, insertStartIndex, insertEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return out;
   }
+
+  /**
+   * Format argument that writes its text into the output and records the section it takes up there.
+   */
+  private static class RecordedInsert implements Formattable {
+
+    private final String text;
+    private final SpannableStringBuilder out;
+    private final List<int[]> sections;
+
+    RecordedInsert(String text, SpannableStringBuilder out, List<int[]> sections) {
+      this.text = text;
+      this.out = out;
+      this.sections = sections;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // Width and precision are -1 when the placeholder does not give them.
+      String section = text;
+      if (precision >= 0 && precision < section.length()) {
+        section = section.substring(0, precision);
+      }
+      if ((flags & FormattableFlags.UPPERCASE) != 0) {
+        section = section.toUpperCase(formatter.locale());
+      }
+
+      int padding = width - section.length();
+      boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+      if (!leftJustify) {
+        pad(padding);
+      }
+      int start = out.length();
+      out.append(section);
+      sections.add(new int[] {start, out.length()});
+      if (leftJustify) {
+        pad(padding);
+      }
+    }
+
+    private void pad(int count) {
+      for (int i = 0; i < count; i++) {
+        out.append(' ');
+      }
+    }
+  }
 }
